In the unpublished notices list, loading gets out of step with what the server answers. The pull-down and pull-up indicators close before any answer arrives, a page that fails to load is skipped by the next pull-up, and fetching further pages drops the row the user has chosen. If the list reloads behind an open confirm dialog, pressing OK has no chosen row left to act on. Indicators should last until the outcome is known, failed pages should be retried, further pages should keep the choice, a confirmation should always apply to the notice it was opened for, and reaching the end should be announced.

The trouble starts with what `pageIndex` means. At present it is the number of the last page asked for. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 in the same way. Nothing puts it back when the request fails: `onAfterFailure` is empty, and `onResult` does nothing for any code other than 1. So the counter describes intentions, while the list holds what really arrived.

Take a list that holds pages 1 to 3, with `pageIndex` at 3. A pull-up raises it to 4 and the request fails. The next pull-up raises it to 5, and page 4 never appears unless the user refreshes. A failed refresh goes wrong the other way: `pageIndex` becomes 1 while pages 1 to 3 stay in the list, so the next pull-up asks for page 2 and appends it a second time.

I want `pageIndex` to mean the last page that is in the list, with 0 before anything has loaded. It then moves only when a page has been accepted. In the first example it stays at 3 after the failure and the next pull-up asks for 3 + 1, which is 4 again. In the second it also stays at 3, so the next pull-up asks for 4 and nothing is duplicated. Decrementing the counter in the failure callback would be the smaller alternative, but it needs a different correction for refresh than for load-more, and it breaks once two requests overlap.

The gestures have the same root. `finishRefresh` and `finishLoadMore` are called right after `getListData` returns, so they say nothing about the answer. I close both from one method, `endLoading`, which the result callback and the failure callback both reach, and I pass it whether the load succeeded. An answer with a code other than 1 counts as a failure there, because it leaves the list untouched. Closing both indicators every time is deliberate: a reload caused by an event can overtake a pull-up whose footer is still open, and that footer must not stay on screen.

Overlap needs its own rule. A refresh, an added-notice event and a finished publish or delete can each ask for page 1 while another request is running. Today every answer is applied as it comes, so a late page 4 could be appended to a freshly replaced list. I number the requests with `loadSeq` and let an answer through only if its number is still the latest. If page 4 is request 7 and the reload is request 8, the answer to 7 is ignored in whichever order the two arrive.

Latest-wins alone would let a pull-up discard a reload that matters, such as the one after a new notice is added. So `onLoadMore` checks `loadingPage` first, and when page 1 is on its way it closes the footer and asks for nothing. The user loses very little, because the list is about to be replaced and the next page has to be counted from the new page 1 anyway. A refresh is never held back like this, so it remains the way to start over.

The choice is next. The block that sets `pos` to -1, clears `CommunityNoAdapter.choiceNum` and greys out both buttons runs after every successful answer, later pages included. That makes sense for page 1, where the rows are replaced. For an appended page it only costs the user their choice: with row 5 of 10 chosen, the ten rows that arrive sit below it and index 5 is still the same notice. I therefore clear the choice only in the page 1 branch. Later pages leave `pos`, the static choice and the buttons alone.

Restoring the choice after a page 1 load, by looking the notice up by id, is tempting. I leave it out. A reload also follows a publish or a delete, where the chosen notice has probably left this list, and a refresh that clears the choice is how the screen works now. It would also tie this fragment more closely to how the adapter keeps its own state, which is a separate matter.

Even with the choice kept for later pages, a page 1 reload can still land while a confirm dialog is open. Today the OK listener calls `release()` or `detele()`, and these read `list.get(pos)` at that moment. With row 5 chosen, the dialog open and a reload answered in the meantime, `pos` is -1 and `list.get(-1)` throws. I read the id when the button is pressed and hand it to the action, so OK acts on the notice the dialog was opened for, even if the rows have moved since. If nothing is chosen, the press is ignored and no dialog opens.

Both dialogs need that same id, and they differ only in their message and in what OK does. Rather than thread an id through two copies of the builder, I make one `showConfirm` that takes the text and a `Runnable`. The two messages, the layout, the 0.8 width and the order of running the action before dismissing all stay as they are. The second dialog field then has no purpose. `onClick(View)` keeps its name and parameter, which the generated view binding calls.

The type of a notice's id is not stated at the places that use it: it goes into an intent extra and into a query string. I turn it into text with `String.valueOf`, which yields the same query string as the present concatenation whether the id is a number or a string. The request addresses and the empty body map are unchanged.

An empty later page deserves an answer of its own. Today it adds nothing, says nothing and still leaves the counter one higher, so repeated pulls at the end ask for 4, then 5, then 6. With the new meaning the page is not counted, and a short toast says there are no more notices. A further pull asks for the same page again, which is right if the server has more by then. I considered switching load-more off at that point, but it would have to be switched on again after every reload, for little gain.

Keeping the indicators open has a price: the callbacks now touch `refreshLayout` on failure too, where they used to touch nothing. An answer that comes after the view is gone must not do that, so `onDestroyView` raises `loadSeq` and forgets the page in flight. The design also relies on the request manager always ending in `onResult` or `onAfterFailure`. That is probably so, going by the names, but it should be checked, since otherwise an indicator would stay open.

Tests should pin the sequences down. With three pages loaded, a failed pull-up followed by another asks for page 4 twice, and a failed refresh followed by a pull-up asks for page 4, not 2. A chosen row survives an appended page and is cleared by page 1. An older answer that arrives after a newer request changes nothing. A reload during an open delete dialog still sends the id of the row that was chosen. The bulletin screen builds the fragment with its plain constructor, so nothing in how it is set up has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of community notices for the company id kept in SpUtils and lets the user
  * pick one row to publish or delete. loadData wires the list, the pull-to-refresh and load-more
- * gestures, and the first request. getListData fills the shared list, and every successful
- * response also resets the selection and disables both action buttons. The row choice lives in two
- * places: pos here and the static choice in CommunityNoAdapter. The buttons are switched on only
- * when an EventBus event reports that the adapter's choice is set. Each button opens a confirm
- * dialog whose OK calls release or detele, and both reload page 1 when they succeed.
+ * gestures, and the first request. getListData numbers its requests: only the latest one may touch
+ * the list, and its outcome closes the running gesture. A successful page 1 replaces the list,
+ * resets the selection and disables both action buttons; later pages are only appended. The row
+ * choice lives in two places: pos here and the static choice in CommunityNoAdapter. The buttons
+ * are switched on only when an EventBus event reports that the adapter's choice is set. Each
+ * button opens a confirm dialog whose OK calls release or detele for the notice that was chosen
+ * when the dialog opened, and both reload page 1 when they succeed.
  */
 package com.milelix.junbanshanghu.module.home.fragment;
 
@@ -68,10 +70,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent to the server, starting at 1; refresh resets it and load-more increments
-     * it.
-     */
-    private int pageIndex = 1;
+     * Number of the page with the newest notices; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, or 0 before the first one has loaded. It moves only when a
+     * page has arrived, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page being requested right now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request; an answer to an older request is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Backing list owned by the fragment and shared with the adapter, so changes only show after
      * notifyDataSetChanged.
@@ -85,8 +99,8 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * Index into list of the chosen row, or -1 when nothing is chosen; release and detele read
-     * list.get(pos).
+     * Index into list of the chosen row, or -1 when nothing is chosen; onClick reads the notice id
+     * from list.get(pos) before it opens a dialog.
      */
     private int pos = -1;
 
@@ -133,37 +147,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes getListData replace the list
-                // instead of appending to it.
-                pageIndex = 1;
-                getListData(pageIndex);
-                // finishRefresh runs right after getListData returns, not from the result
-                // callback.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Refresh always asks for page 1, whose answer replaces the list instead of being
+                // appended to it. The header stays open until endLoading closes it.
+                getListData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so each pull-up asks for the page
-                // after the last one requested.
-                pageIndex++;
-                getListData(pageIndex);
-                if (refreshLayout != null) {
+                // Page 1 is on its way and will replace the list, so a further page would be
+                // counted from the wrong place. Close the footer without a request.
+                if (loadingPage == FIRST_PAGE) {
                     refreshLayout.finishLoadMore();
-                }
-            }
-        });
-        pageIndex = 1;
-        getListData(pageIndex);
+                    return;
+                }
+                // Each pull-up asks for the page after the last one loaded. The footer stays open
+                // until endLoading closes it.
+                getListData(pageIndex + 1);
+            }
+        });
+        getListData(FIRST_PAGE);
         // Both buttons start disabled because no row is chosen yet.
         tvFa.setEnabled(false);
         tvDet.setEnabled(false);
     }
 
+    /**
+     * Requests one page. Starting a request makes every earlier one stale, so of two overlapping
+     * requests only the later one changes the screen.
+     */
     private void getListData(int page) {
+        final int seq = ++loadSeq;
+        loadingPage = page;
         // The company id saved in SpUtils, defaulting to "" when none is stored, is used to filter
         // notices.
         String msgType = (String) SpUtils.get(getContext(), "companyId", "");
@@ -172,36 +187,16 @@
         RetrofitManager.sendGetNoTokenRequest(Constant.NOTICEPAGE+"?companyId="+msgType+"&publishStatus=1&order=desc&sort=createTime&current="+page, CommunityNoBean.class, new RetrofitManager.AbstractResultHandler<CommunityNoBean>(getContext()) {
             @Override
             public void onResult(CommunityNoBean result) {
-                // Only code 1 changes anything; any other code leaves the list, the selection and
-                // the buttons as they were.
-                if (1 == result.getCode()) {
-                    // Page 1 replaces the whole list, scrolls back to the top and shows tvResult
-                    // only when no records came back.
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(result.getData().getRecords());
-                        rvList.scrollToPosition(0);
-                        if(list.size() != 0){
-                            tvResult.setVisibility(View.GONE);
-                        }else {
-                            tvResult.setVisibility(View.VISIBLE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Later pages append to the list.
-                        list.addAll(result.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // 刷新,删除、发布预览全部不能点
-                    pos = -1;
-                    CommunityNoAdapter.choiceNum = -1;
-                    tvFa.setEnabled(false);
-                    tvDet.setEnabled(false);
-                    tvFa.setBackgroundResource(R.drawable.bg_jianbian_ffd4b2_4);
-                    tvDet.setBackgroundResource(R.drawable.bg_jianbian_ceb2fd_23);
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Only code 1 changes the list; any other code leaves the list, the selection and
+                // the buttons as they were and counts as a failed load.
+                boolean success = 1 == result.getCode();
+                if (success) {
+                    showRecords(page, result.getData().getRecords());
+                }
+                endLoading(success);
             }
 
             @Override
@@ -211,9 +206,66 @@
 
             @Override
             public void onAfterFailure() {
-
-            }
-        });
+                if (seq == loadSeq) {
+                    endLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list and clears the choice; later pages go
+     * below the existing rows, so the chosen row keeps its index and stays chosen.
+     */
+    private void showRecords(int page, List<CommunityNoBean.DataBean.RecordsBean> records) {
+        if (page == FIRST_PAGE) {
+            // Scrolls back to the top and shows tvResult only when no records came back.
+            list.clear();
+            list.addAll(records);
+            pageIndex = FIRST_PAGE;
+            rvList.scrollToPosition(0);
+            if (list.size() != 0) {
+                tvResult.setVisibility(View.GONE);
+            } else {
+                tvResult.setVisibility(View.VISIBLE);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            clearChoice();
+            return;
+        }
+        // An empty page is the end of the list. It is not counted, so the next pull-up asks for
+        // the same page again.
+        if (records.isEmpty()) {
+            ToastUtils.show(getContext(), "没有更多公告了");
+            return;
+        }
+        list.addAll(records);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新,删除、发布预览全部不能点
+     */
+    private void clearChoice() {
+        pos = -1;
+        CommunityNoAdapter.choiceNum = -1;
+        tvFa.setEnabled(false);
+        tvDet.setEnabled(false);
+        tvFa.setBackgroundResource(R.drawable.bg_jianbian_ffd4b2_4);
+        tvDet.setBackgroundResource(R.drawable.bg_jianbian_ceb2fd_23);
+    }
+
+    /**
+     * Closes whichever gesture is open. Both are closed because a reload may have overtaken a
+     * pull-up whose footer is still showing.
+     */
+    private void endLoading(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -228,6 +280,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way belongs to the views that are going away.
+        loadSeq++;
+        loadingPage = 0;
         super.onDestroyView();
     }
 
@@ -241,8 +296,7 @@
         // Event types are matched by exact string; adding a notice reloads page 1.
         if (messageEvent.getType().equals("社区公告新增")) {
             // 刷新
-            pageIndex = 1;
-            getListData(pageIndex);
+            getListData(FIRST_PAGE);
         }
         // Fired to update the buttons. They become active, with their active backgrounds, only
         // when the adapter's static choice is not -1.
@@ -263,84 +317,68 @@
     }
 
     /**
-     * Kept as fields so the dialog's own button listeners can dismiss them.
-     */
-    TDialog tDialog,tDialog1;
+     * Kept as a field so the dialog's own button listeners can dismiss it.
+     */
+    TDialog tDialog;
     @OnClick({R.id.tvFa, R.id.tvDet})
     public void onClick(View view) {
+        if (pos == -1) {
+            return;
+        }
+        // The id is read before the dialog opens: a reload behind the dialog clears pos and may
+        // move the rows, but OK must still act on this notice.
+        String id = String.valueOf(list.get(pos).getId());
         switch (view.getId()) {
             case R.id.tvFa:
-                 // Non-cancelable confirm dialog, 80% of screen width. OK runs release and then
-                 // dismisses; Cancel only dismisses.
-                 tDialog = new TListDialog.Builder(getActivity().getSupportFragmentManager())
-                        .setLayoutRes(R.layout.phone_dialog_more)
-                        .setGravity(Gravity.CENTER)
-                        .setDimAmount(0.6f)     //Dialog窗口背景透明度
-                        .setScreenWidthAspect((Activity) getActivity(), 0.8f)
-                        .setCancelOutside(false)
-                        .setOnBindViewListener(new OnBindViewListener() {
-                            @Override
-                            public void bindView(BindViewHolder viewHolder) {
-                                viewHolder.setText(R.id.tvMsg,"确认发布？\n发布后APP端用户即可查看");
-                                viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tDialog.dismiss();
-                                    }
-                                });
-                                viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        release();
-                                        tDialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .create();
-                tDialog.show();
+                showConfirm("确认发布？\n发布后APP端用户即可查看", () -> release(id));
                 break;
             case R.id.tvDet:
-                // Same dialog layout as publish, but OK runs detele.
-                tDialog1 = new TListDialog.Builder(getActivity().getSupportFragmentManager())
-                        .setLayoutRes(R.layout.phone_dialog_more)
-                        .setGravity(Gravity.CENTER)
-                        .setDimAmount(0.6f)     //Dialog窗口背景透明度
-                        .setScreenWidthAspect((Activity) getActivity(), 0.8f)
-                        .setCancelOutside(false)
-                        .setOnBindViewListener(new OnBindViewListener() {
+                showConfirm("确认删除？", () -> detele(id));
+                break;
+        }
+    }
+
+    /**
+     * Non-cancelable confirm dialog, 80% of screen width. OK runs the action and then dismisses;
+     * Cancel only dismisses.
+     */
+    private void showConfirm(String msg, Runnable action) {
+        tDialog = new TListDialog.Builder(getActivity().getSupportFragmentManager())
+                .setLayoutRes(R.layout.phone_dialog_more)
+                .setGravity(Gravity.CENTER)
+                .setDimAmount(0.6f)     //Dialog窗口背景透明度
+                .setScreenWidthAspect((Activity) getActivity(), 0.8f)
+                .setCancelOutside(false)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        viewHolder.setText(R.id.tvMsg, msg);
+                        viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void bindView(BindViewHolder viewHolder) {
-                                viewHolder.setText(R.id.tvMsg,"确认删除？");
-                                viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tDialog1.dismiss();
-                                    }
-                                });
-                                viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        detele();
-                                        tDialog1.dismiss();
-                                    }
-                                });
+                            public void onClick(View view) {
+                                tDialog.dismiss();
                             }
-                        })
-                        .create();
-                tDialog1.show();
-                break;
-        }
+                        });
+                        viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                action.run();
+                                tDialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .create();
+        tDialog.show();
     }
 
     /**
      * 删除公告
      */
-    private void detele() {
-        // The body map is empty; the notice id goes in the query string. pos must point at an item
-        // in list.
+    private void detele(String id) {
+        // The body map is empty; the notice id goes in the query string.
         Map<String, Object> mapParam = new HashMap<>();
-        RetrofitManager.sendPostRequestJson(Constant.NOTICEDELETE+"?id="+list.get(pos).getId(), mapParam, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
+        RetrofitManager.sendPostRequestJson(Constant.NOTICEDELETE+"?id="+id, mapParam, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
             @Override
             public void onBeforeResult() {
 
@@ -352,8 +390,7 @@
                 // The server message is always shown as a toast. On code 1, page 1 is reloaded,
                 // which also clears the selection and disables the buttons.
                 if (result.getCode() == 1) {
-                    pageIndex = 1;
-                    getListData(pageIndex);
+                    getListData(FIRST_PAGE);
                 }
             }
 
@@ -367,11 +404,11 @@
     /**
      * 发布公告
      */
-    private void release() {
+    private void release(String id) {
         Map<String, Object> mapParam = new HashMap<>();
-        // Publishes the chosen notice using the same pattern as detele: the id is in the query
+        // Publishes the given notice using the same pattern as detele: the id is in the query
         // string, the body is empty, and success reloads page 1.
-        RetrofitManager.sendPostRequestJson(Constant.NOTICEPUBLISH+"?id="+list.get(pos).getId(), mapParam, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
+        RetrofitManager.sendPostRequestJson(Constant.NOTICEPUBLISH+"?id="+id, mapParam, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
             @Override
             public void onBeforeResult() {
 
@@ -381,8 +418,7 @@
             public void onResult(ExampleResult result) {
                 ToastUtils.show(CommunityNoFragment.this.getContext(), result.getMsg());
                 if (result.getCode() == 1) {
-                    pageIndex = 1;
-                    getListData(pageIndex);
+                    getListData(FIRST_PAGE);
                 }
             }
 
